Adding the extra type argument goes by the simple name alone whenever source code writes the type unqualified. A file that imports a different type with the same simple name, or declares one itself at the top level or as a member of an enclosing named type, gets that unrelated type parameterized, and the converted source no longer compiles. Such references should be left alone and not counted. References to the configured type must still be converted, including inside the file that declares it, and so must names that neither an explicit import nor such a declaration settles.

For an unqualified type reference, the visitor asks one question: does `type.hasSimpleName(name)` hold? If so, the node goes into `typeNodes` and is later wrapped. The comment above the branch says as much: a qualified reference is compared with the full name, a simple one with the simple name only. The configured type has a full name, but for simple references that information is never used.

That is a weak test for Java source, because simple names are reused all the time. Take `java.util.List` as the configured type and `a.b.C` as the added argument. A file with `import java.awt.List;` and `class Panel { List entries; }` passes the present check, since the name is `List`, so the field becomes `List<a.b.C>`. The AWT class takes no type arguments, so a file that compiled before the conversion does not compile after it.

The answer is usually in the compilation unit itself. A single-type import states the full name outright, and a type declared in the file has a full name that can be assembled from the package and the enclosing declarations. I want the simple branch to keep its cheap name test and then ask a second question, `refersToType(node)`, which consults those two sources. Qualified references already use the full name and need nothing.

Resolving bindings would be the textbook way to identify a type. It depends on the parser being set up with a classpath, though, and a conversion probably runs on sources whose dependencies are not all at hand. An unresolved binding would then leave me with the same name question. Reading imports and declarations works on the syntax tree alone, which is what the visitor already relies on.

Scope matters for declared types, so I walk from the reference outwards instead of gathering every declared name in the file up front. A flat set would be wrong in a file where one class has a member type `List` and a sibling class uses the imported `java.util.List`: the sibling's references would be dropped too. With the walk, the nearest enclosing declaration that offers the name decides, and the imports are asked only when no such declaration exists.

One detail of the walk deserves care. A member type is in scope in the body of its class but not in the `extends` or `implements` clause of that same class. In `class Names extends List { class List {} }`, the superclass is not the member. So I remember the child through which the walk arrives, and offer the members only if that child is a `BodyDeclaration`. A supertype node is not one, whereas a field, a method, a nested type or an enum constant is.

Finding a declaration with the right simple name must not automatically mean rejection. The file that declares the configured type may well refer to it by simple name, and those references are converted today. Hence the comparison of full names: for `package a; class Foo { Foo next; }` with `a.Foo` configured, the assembled name is `a.Foo`, it equals `type.qualifiedName()`, and `next` is still wrapped. In package `b` the assembled name is `b.Foo` and the field stays raw. Nested declarations are joined with dots, as in an import. I assume `qualifiedName()` yields the dotted form for nested types too; that still has to be checked in `JavaType`.

For imports, only non-static single-type imports count. An on-demand import such as `import java.util.*;` names no particular type, and a static import may bring in a method or a field that happens to share the name. Neither is firm evidence of another type. If nothing in the unit settles the name, it may come from the same package or from an on-demand import, and I keep treating it as the configured type. That errs towards present behaviour: `import java.util.*;` with `List entries;` gives `List<a.b.C>` before and after.

Going back to the AWT example under the new lines: the walk passes the field, then `Panel`, whose body declares no type, then the compilation unit, whose only top-level type is `Panel`. The import `java.awt.List` has the matching simple name but not the matching full name, so `importsOtherType` returns true, `refersToType` returns false and the node is never collected. With `import java.util.List;` instead, the same route ends in true and the field is wrapped as now.

The consequence a caller can notice is in the result. The returned `Edit` counts replaced nodes, so the count falls by the number of unrelated references that used to be included, and it can be zero for a file that only uses a namesake. Construction through `new AddGenericParam(addGenericParam)` in `JavaRefactorings` is untouched. One assumption needs checking there: the configured full name has to be the one the source imports when this step runs. If another refactoring moves the type to a new package, the two steps have to agree on which name is current, because a mismatching import now rules the reference out.

I am deliberately stopping short of a full name resolver. Local classes inside method bodies, members of anonymous classes, type parameters that reuse the name and member types inherited from a superclass are not looked up, so references to them are judged as if those declarations were not there. These are rarer than a clashing import, and inherited members could not be found from a single file anyway. The general comment at the top and the one above the name comparison both need to describe the new rule, since the latter would otherwise be false.

Tests should pin down both directions. The raw type must survive with a clashing single-type import, with a clashing top-level type and with a clashing member type, and the count must exclude it. The wrapping must still happen with the matching import, with an on-demand import, with no import at all, and inside the declaring file. Two scope cases are worth having as well: the sibling class next to one with a clashing member, and the `extends List` clause of a class that has its own member `List`, both with `java.util.List` imported and both expected to be wrapped.

@@ -3,7 +3,8 @@
  * parameterized type that carries one extra type argument. The inherited search pattern decides
  * whether edit runs at all. edit first lets a Visitor collect every matching SimpleType node, and
  * only then records a replacement for each through the shared ASTRewrite, so the tree is not
- * changed while it is being visited. The returned Edit counts the replaced nodes.
+ * changed while it is being visited. The returned Edit counts the replaced nodes. A simple name that
+ * the unit imports or declares as some other type is not a reference to the configured type.
  */
 package ch.veltavan.ivy.java.conversion;
 
@@ -13,10 +14,15 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ArrayType;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 
@@ -82,8 +88,8 @@
         return true;
       }
       Name name = node.getName();
-      // A qualified reference is matched against the full name and a simple one against the simple
-      // name only.
+      // A qualified reference is matched against the full name. A simple one is matched against the
+      // simple name and must not stand for another type that the unit imports or declares.
       if (name.isQualifiedName())
       {
         if (type.hasQualifiedName(name))
@@ -92,9 +98,81 @@
         }
         return false;
       }
-      if (type.hasSimpleName(name))
+      if (type.hasSimpleName(name) && refersToType(node))
       {
         typeNodes.add(node);
+      }
+      return false;
+    }
+
+    /**
+     * Looks outwards from the node for the nearest declared type with the simple name of the
+     * configured type, then at the imports. A name that neither of them settles may come from the
+     * package or an on-demand import and is taken for the configured type.
+     */
+    private boolean refersToType(SimpleType node)
+    {
+      ASTNode child = node;
+      for (ASTNode scope = node.getParent(); scope != null; scope = scope.getParent())
+      {
+        for (Object declared : declarationsInScope(scope, child))
+        {
+          if (declared instanceof AbstractTypeDeclaration
+              && type.hasSimpleName(((AbstractTypeDeclaration)declared).getName()))
+          {
+            return type.qualifiedName().equals(qualifiedName((AbstractTypeDeclaration)declared));
+          }
+        }
+        child = scope;
+      }
+      return !importsOtherType(node.getRoot());
+    }
+
+    private List<?> declarationsInScope(ASTNode scope, ASTNode child)
+    {
+      if (scope instanceof CompilationUnit)
+      {
+        return ((CompilationUnit)scope).types();
+      }
+      // Member types are in scope in the body only, not in the extends or implements clause.
+      if (scope instanceof AbstractTypeDeclaration && child instanceof BodyDeclaration)
+      {
+        return ((AbstractTypeDeclaration)scope).bodyDeclarations();
+      }
+      return List.of();
+    }
+
+    private String qualifiedName(AbstractTypeDeclaration declaration)
+    {
+      String name = declaration.getName().getIdentifier();
+      ASTNode parent = declaration.getParent();
+      if (parent instanceof AbstractTypeDeclaration)
+      {
+        return qualifiedName((AbstractTypeDeclaration)parent) + "." + name;
+      }
+      if (parent instanceof CompilationUnit && ((CompilationUnit)parent).getPackage() != null)
+      {
+        return ((CompilationUnit)parent).getPackage().getName().getFullyQualifiedName() + "." + name;
+      }
+      return name;
+    }
+
+    private boolean importsOtherType(ASTNode root)
+    {
+      if (!(root instanceof CompilationUnit))
+      {
+        return false;
+      }
+      for (Object imported : ((CompilationUnit)root).imports())
+      {
+        var declaration = (ImportDeclaration)imported;
+        Name name = declaration.getName();
+        // A static import may name a method or field, so it does not settle what the type is.
+        if (!declaration.isStatic() && !declaration.isOnDemand() && name.isQualifiedName()
+            && type.hasSimpleName(((QualifiedName)name).getName()))
+        {
+          return !type.hasQualifiedName(name);
+        }
       }
       return false;
     }
